The sign-in tests only ever start the app offline, so nothing checks the ordinary case: with a network present, the first sign-in should simply succeed and no dialog should appear. The two offline scenarios also leave gaps. While the app is still offline, nothing asserts that sign-in did not happen, or that the activity stays alive until the no-network dialog is clicked. In the recovery path, nothing asserts that the failure dialog closes or that the activity keeps running. The suite should cover the online start and pin these outcomes down, so that regressions in the sign-in flow are caught.

The test class drives the activity's sign-in through Robolectric. It grabs the `ConnectivityManager` from the application and remembers the default active `NetworkInfo` in `connected`. Then `startWithoutNetwork` clears the active network with `setActiveNetworkInfo(null)`, builds and sets up `AppActivity`, and idles the main looper. The two tests both begin there. One clicks through the failure dialog and the no-network dialog to a finishing activity. The other restores `connected` before clicking the failure dialog and expects a success log with no new dialog.

The obvious hole is the path most users take: the app starts with a working connection. No test covers it. If sign-in broke on a normal start, or the app began showing the failure dialog even when online, the suite would stay green. The header comment also promises only the offline story, which matches what exists but not what the suite should guarantee.

The offline tests check less than they could, too. After the first click in `failedSignInRetriesWithoutNetworkThenExits`, the test checks that the failure dialog closed and that the no-network dialog is showing. It never checks that the retry failed to sign in, so a retry that logged "登入成功" and also showed the no-network dialog would pass. It also checks `isFinishing()` only after the final click. An activity that finished as soon as the no-network dialog appeared, before the user could read it, would pass as well.

In `retrySignsInOnceTheNetworkIsBack`, the test asserts `signedIn()` and that the latest dialog is still `failed`. It never asserts that `failed` stopped showing after the click. The first test establishes that clicking the positive button dismisses the dialog, so the same expectation belongs here. The test also never checks `signedIn()` before the network comes back, so it cannot tell a success caused by the retry from one that somehow happened at start. And it does not check that the activity keeps running after a successful retry.

To cover the online start without copying the setup lines, I generalise the starter into `start(NetworkInfo network)`. It sets whatever active network it is given, runs `setup()`, and idles the looper. `startWithoutNetwork` then becomes `start(null)`, so both existing tests keep calling it unchanged. The online test calls `start(connected)`. That is a use the `connected` field is not yet kept for, so its comment gets a small widening to say a test can also start with it.

I considered a separate builder for the online case. I also considered simply not clearing the network in a new test, since Robolectric's default already has one. I prefer passing `connected` explicitly. It mirrors how the recovery test restores the network, it keeps a single place where the order "set network, then setup, then idle" lives, and it makes the intent visible at the call site. The comment about setting the network before setup moves into the shared helper, so it stays true for both uses.

The new test `startingWithNetworkSignsInWithoutDialog` asserts three things: `signedIn()` is true, `ShadowAlertDialog.getLatestAlertDialog()` is null, and the activity is not finishing. The null check needs `assertNull`, which becomes a new static import. It assumes the activity opens no unrelated alert dialog at start. That is probably so, because the first offline test reads the latest dialog straight after setup and expects it to be the failure one. With the network present, the current code would give no failure dialog at all, so the latest dialog should be null.

For example, starting offline and clicking once while still offline gives a latest dialog saying "网络不可用，无法接入防沉迷系统,请打开网络，重新进入。". The sharpened test now also requires `signedIn()` to be false at that point and `activity.isFinishing()` to be false. After the second click it requires `isFinishing()` true and `signedIn()` still false. With the network restored before the click, the recovery test now requires `signedIn()` false before the click. After the click it requires `failed.isShowing()` false, `signedIn()` true, the latest dialog still `failed`, and `isFinishing()` false. For that last check the test keeps the returned activity, which it currently discards.

None of these changes loosen an existing assertion. Every previous check stays in place, and the new ones sit around them in the order the flow happens. `ShadowLog` state and shadow connectivity are reset by Robolectric between tests, so the online test cannot see logs from an offline one. It does not need to restore anything afterwards either.

The header comment is rewritten to describe both starts. With a network, sign-in succeeds straight away and no dialog appears. Without one, the existing retry story applies. The log-message sentence stays, since `signedIn()` is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks sign-in when the app starts without an active network. The failure dialog's positive
- * button retries sign-in. If still offline, the retry shows a no-network dialog whose button
+ * Checks sign-in at app start, with and without an active network. With one, sign-in succeeds
+ * straight away and no dialog appears. Without one, the failure dialog's positive button
+ * retries sign-in. If still offline, the retry shows a no-network dialog whose button
  * finishes the activity. If the network comes back before the click, sign-in succeeds and no
  * further dialog appears. Success is detected by a log message under the activity's tag.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,15 +34,24 @@
     private final ConnectivityManager connectivity = (ConnectivityManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     /**
-     * The active network Robolectric reports by default, kept so a test can restore it after
-     * clearing it.
+     * The active network Robolectric reports by default, kept so a test can start with it or
+     * restore it after clearing it.
      */
     private final NetworkInfo connected = connectivity.getActiveNetworkInfo();
 
     private AppActivity startWithoutNetwork() {
-        // A null active network is how the app is made to see no connection; it is set before
-        // setup so the very first sign-in fails.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // A null active network is how the app is made to see no connection, so the very first
+        // sign-in fails.
+        return start(null);
+    }
+
+    /**
+     * Starts the activity with the given active network, or with none when it is null, and runs
+     * the main looper so the first sign-in has finished.
+     */
+    private AppActivity start(NetworkInfo network) {
+        // The active network is set before setup so the very first sign-in already sees it.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -67,6 +78,15 @@
     }
 
     @Test
+    public void startingWithNetworkSignsInWithoutDialog() {
+        AppActivity activity = start(connected);
+        assertTrue(signedIn());
+        // No failure dialog, nor any other, is opened when the first sign-in succeeds.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void failedSignInRetriesWithoutNetworkThenExits() {
         AppActivity activity = startWithoutNetwork();
         assertFalse(signedIn());
@@ -74,21 +94,28 @@
 
         click(failed);
         assertFalse(failed.isShowing());
+        assertFalse(signedIn());
         AlertDialog noNetwork = dialogSaying("网络不可用，无法接入防沉迷系统,请打开网络，重新进入。");
+        // The activity stays alive until the no-network dialog is acknowledged.
+        assertFalse(activity.isFinishing());
 
         click(noNetwork);
         assertTrue(activity.isFinishing());
+        assertFalse(signedIn());
     }
 
     @Test
     public void retrySignsInOnceTheNetworkIsBack() {
-        startWithoutNetwork();
+        AppActivity activity = startWithoutNetwork();
         AlertDialog failed = dialogSaying("登入失败");
+        assertFalse(signedIn());
 
         shadowOf(connectivity).setActiveNetworkInfo(connected);
         click(failed);
+        assertFalse(failed.isShowing());
         assertTrue(signedIn());
         // The newest dialog is still the failure one, so the successful retry opened none.
         assertSame(failed, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 }
